The draft jumper for a code review only says which feed items carry drafts and how many such items there are. Someone with three drafts on two items sees a count of two, and nothing tells them a draft is hidden. Make the number of drafts per feed item and the overall number of drafts available from PendingMessageJumperProvider, as draftCounts and totalDraftCount. The existing items and count must stay as they are.

Today items takes the live pending messages, sorts them by feedItemCreated, maps each to its feedItemId and calls distinct. That last step is right for jumping, since two drafts on one item are one place to go, but it is also where the information disappears. count is derived from items, so it can only ever report the number of distinct feed items, as its own comment says. Anyone who wants to show how many drafts are still pending under the title "Drafts" would have to read the arena a second time.

I want to keep the multiplicity at the point where it is lost. Grouping the sorted messages by feedItemId and taking the size of each group gives a map from id to number of drafts, and the old list is simply the keys of that map. So draftCounts becomes the property that reads the arena, items is mapped from it in the same way count is already mapped from items, and totalDraftCount is the sum of its values. The alternative is a second cellProperty next to items that queries recordsLive again, but that repeats the same chain and leaves two orderings to keep in step. Changing count to mean drafts is out as well: it belongs to the jumper contract and should match the positions one can step through.

Take three drafts: one on item "a" whose feed item was created at 10, one on "b" created at 5, and another on "a". Under the present lines items is "b", "a" and count is 2. With the new lines draftCounts is b to 1 and a to 2, items is still "b", "a", count is still 2, and totalDraftCount is 3. With a single draft on "a", both count and totalDraftCount are 1.

The order matters most here, because items now depends on map iteration. The standard library's groupBy keeps keys in the order they first appear, and mapValues keeps the order of its source, so the keys come out exactly as map followed by distinct gives them. While the arena is absent the chain yields null and orEmpty turns it into an empty map, so items is empty and both numbers are zero; ready remains the way to tell loading from having no drafts. Deleting one of two drafts on an item should lower its number without dropping the id, and deleting the last one removes the key altogether.

The constructor keeps its parameters, so the place that builds the provider with lifetime, client and codeReview and gives it priority 0 is unaffected. That priority wrapper probably exposes only the general jumper, so a view that wants the new numbers would have to hold on to the provider itself. A test should pin the three-draft case above, the order of items included, and the empty state before loading.

@@ -30,24 +30,35 @@
     override val title: String = "Drafts"
 
     /**
-     * Feed item ids of draft messages, ordered by when their feed item was created. Several drafts
-     * on one item collapse to one id, keeping its first position. Empty while the arena is still
-     * loading; ready tells when it has loaded.
+     * Number of drafts on each feed item, keyed by feed item id. The keys are ordered by when their
+     * feed item was created. Empty while the arena is still loading; ready tells when it has loaded.
      */
-    override val items: Property<List<String>> = cellProperty {
+    val draftCounts: Property<Map<String, Int>> = cellProperty {
         arena.live
             ?.recordsLive<CodeReviewPendingMessage>(lifetime, false)
             ?.live
             ?.sortedBy { xs -> xs.feedItemCreated }
-            ?.map { xs -> xs.feedItemId }
-            ?.distinct()
+            ?.groupBy { xs -> xs.feedItemId }
+            ?.mapValues { (_, drafts) -> drafts.size }
             .orEmpty()
     }
+
+    /**
+     * Feed item ids of draft messages, in the order of draftCounts. Several drafts on one item
+     * collapse to one id, keeping its first position. Empty while the arena is still loading.
+     */
+    override val items: Property<List<String>> = map(draftCounts) { it.keys.toList() }
 
     /**
      * Counts distinct feed items, not drafts; zero until the arena has loaded.
      */
     override val count: Property<Int> = map(items) { it.size }
+
+    /**
+     * Counts every draft, including several on one feed item; zero until the arena has loaded.
+     * Never less than count, which is the number of places to jump to.
+     */
+    val totalDraftCount: Property<Int> = map(draftCounts) { it.values.sum() }
 
     override val ready: Property<LoadingValue<ClientArena>> = arenaAsync
 }
